The test base's helpers for settling the main looper and finding what is on screen repeat themselves. The wait loop spells out the looper call again instead of reusing the idle helper next to it. The SDK screen lookup casts the same fragment and fetches its dialog over and over in one condition. The alert scan tests "is this dialog up" in its own way. I want these helpers to share one idea of a showing dialog and one way of idling, with every result unchanged, so the screen-driving tests stay easy to read and extend.

The base class drives the app from Robolectric, and nearly every helper depends on two steps: letting the main looper run, and deciding whether a dialog is really on screen. Today those steps are written more than once. `idle()` is a one-line wrapper around `shadowOf(getMainLooper()).idle()`, yet `waitUntil` makes that same call itself inside its polling loop. The looper step therefore exists in two forms, and any later change to how the tests idle would have to be made in both.

The "is it showing" question is split the same way. `screenIn` walks the activity's fragments and keeps one only if `type.isInstance(fragment) && type.cast(fragment).getDialog() != null && type.cast(fragment).getDialog().isShowing()`. It then returns `type.cast(fragment)`, a third cast of the same object. `shownAlerts` asks a similar question with `dialog.isShowing() && message != null`. Neither reads as "this dialog is up", and the long condition in `screenIn` hides the one thing it checks.

I plan a small private predicate placed beside `idle()`: a dialog counts as showing when it is not null and `isShowing()` is true. `screenIn` uses it after a single `isInstance` test and a single cast into a local variable, and returns that variable. `shownAlerts` uses the same predicate in place of the bare `isShowing()` call. `waitUntil` calls `idle()` instead of repeating the looper call. I keep the predicate private because it is a detail of how the base reads the screen. Subclasses already get what they need from `screen`, `screenIn` and `shownDialog`.

I considered bigger options. One was folding the fragment scan and the alert scan into a single generic lookup. The two walk different sources, though: the fragment manager on one side and Robolectric's shown-dialog list on the other. They also return different things, a typed fragment versus a dialog with its message text. A shared abstraction there would hide more than it saves. Moving the sleep in `waitUntil` into a helper would also let `logInWithAnExpiredToken` use it. That method declares `throws InterruptedException`, and changing its signature affects the tests that call it, so I leave it alone.

The results must stay exactly the same. Take a `LoginFragment` whose dialog has been dismissed, looked up with `screen(LoginFragment.class)`. In the current code `isInstance` is true, `getDialog()` is not null, and `isShowing()` is false, so the fragment is skipped and, with no other match, the method returns null. In the new code the cast succeeds, the predicate sees a non-null dialog that is not showing, returns false, and the result is null again. A `ProfileFragment` met while looking for a `LoginFragment` fails `isInstance` in both versions and is never cast. A fragment whose dialog is null short-circuits on `!= null` today, and it short-circuits the same way inside the predicate.

In `shownAlerts` every dialog comes from `ShadowDialog.getShownDialogs()`, so the added null check there should never fire in practice. `message` is still looked up first and still has to be non-null, so closed dialogs and dialogs without an `android.R.id.message` view stay out of the map. Insertion order is unchanged, and so are the lists `shownMessages` builds and the failure text `shownDialog` produces. `waitUntil` keeps its order within each round: idle, check the condition, sleep 10 ms, and give up after the 10 000 ms deadline with the same "timed out waiting for" message.

Callers see no difference. `screen` and `screenIn` keep their generic signatures and still return the typed fragment or null. So lookups such as asserting that `screenIn(auth, LoginFragment.class)` is not null, or chaining `screen(LoginFragment.class).getDialog()` into a click on the register link, behave as before. `idle()` stays protected for subclasses in the same form.

No new test case is needed for the base class itself. The subclasses already pin down the two behaviours that matter: a login form that is up is found, and alert messages are read back verbatim, for example the purchase-success text. The play-now and login waits also go through `waitUntil` on each run. If the predicate or the single-cast lookup were wrong, those assertions would fail through `screen` returning null or `shownDialog` failing. That is the check I will rely on after restructuring.

@@ -100,7 +100,7 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,6 +117,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether this dialog exists and is on screen. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The shown SDK screen of this class, or null. */
     protected <F extends DialogFragment> F screen(Class<F> type) {
         return screenIn(activity, type);
@@ -125,9 +130,12 @@
     protected static <F extends DialogFragment> F screenIn(Activity shownIn, Class<F> type) {
         idle();
         for (android.app.Fragment fragment : shownIn.getFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && type.cast(fragment).getDialog() != null
-                    && type.cast(fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            F shown = type.cast(fragment);
+            if (showing(shown.getDialog())) {
+                return shown;
             }
         }
         return null;
@@ -154,7 +162,7 @@
         Map<Dialog, String> alerts = new LinkedHashMap<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null) {
+            if (showing(dialog) && message != null) {
                 alerts.put(dialog, message.getText().toString());
             }
         }
